Ending a refresh needs to be dependable, and the header should be able to show how it ended. Today `finishRefresh` always reports failure. If it is called soon after the start, the delayed stop can end a newer refresh, and repeated calls notify listeners again. Callers should be able to say whether the refresh succeeded, and header content may optionally display that result for a time it chooses before the header closes. Listeners should hear at most one end per refresh. Finishing when nothing is refreshing should close the header without notifying. Existing callers, content classes and the timeout's result stay as they are.

A refresh has no identity in the present code. The header keeps `lastRefreshTime`, the state and message 100, and `stopRefreshing` acts on whatever is current when it runs. It forces `CANCEL`, calls `onFinishRefresh` on every listener, stops the behavior's animation and removes the timeout. Nothing in it asks whether a refresh is open, or whether its end has already been reported.

The weak point is the wait in `finishRefresh`. It forces `CANCEL` at once, and if fewer than `MIN_REFRESHING_DURATION` (400) milliseconds have passed since the start, it posts `stopRefreshing(false)` through `MainThreadExecutor`. Until that call runs, the header is still open but its state says cancelled. The offset handler does not know about this interval: when the offset is above `refreshHeaderContentHeight` and nobody is dragging, it forces `REFRESHING`.

Take a content height of 80 and a refresh that starts at 0 ms and is finished at 150 ms. The stop is posted for 250 ms later. If an offset of 90 arrives at 200 ms with `isDragging` false, the present code enters `REFRESHING` again and calls `onStartRefresh` for a refresh nobody asked for. At 400 ms the old stop ends that second refresh and reports false. With the new code the 200 ms offset leaves the state at `CANCEL`, and listeners hear one end at 400 ms.

Two further faults have the same cause. Calling `finishRefresh` twice within the wait posts two stops, so listeners get two ends. Calling it after the 15 second timeout has already stopped the refresh runs `stopRefreshing` again and reports false after the timeout's true. A request that answers late is an ordinary way to get there.

The result is also lost. `onFinishRefresh` takes `success`, yet both paths through `finishRefresh` pass false, and only the timeout passes true. A caller therefore has no way to report success, and the header content only hears about states, so it cannot tell a good end from a bad one.

I want one small object per refresh, created when the state enters `REFRESHING` and cleared when its end is reported. It holds the start time and a nullable result. A null result means the refresh is running, and a non-null one means it is finished and the header is closing. That single distinction answers every question above, whereas separate booleans for finished, waiting and reported could drift apart.

An obvious alternative is to leave the state at `REFRESHING` during the wait, so that offsets cannot restart anything. That would delay the `CANCEL` notification that the content receives immediately today, and it would ignore a user who starts a real pull in the meantime. I keep the immediate `CANCEL` and refuse only the automatic restart: a closing refresh whose state is still `CANCEL`. Once the user drags, the state is no longer `CANCEL`, so letting go past the threshold starts a new refresh.

That genuine new pull needs an ordering rule. When `REFRESHING` is entered while the previous refresh is closing, the pending close has to be removed, the previous result reported, and only then the new start announced. The behavior's animation must not be stopped there, because the header is meant to stay open for the new refresh. `startRefresh` can meet the same situation, so it completes the closing refresh before storing `animOnly` and starting its own animation. Today the late stop would close that new animation.

I also move the delayed stop onto `mHandler` as a second message. A new refresh can then withdraw it with `removeMessages`, which a posted lambda does not offer here. The file's opening comment says pending handler messages are dropped when a `LifecycleOwner` context is destroyed, so the delayed stop falls under that rule as well. `MainThreadExecutor` and `TAG` have no further use in this file after that.

For showing the result I add an optional interface that extends `IHeaderContent`. Putting a new method on `IHeaderContent` itself is riskier, even with a default body. The header's test implements that interface from Java, and depending on the compiler's JVM default setting a Java class may have to implement such a method itself. `NCCommonAppBarRefreshHeaderContent` also keeps working untouched. The content hears `CANCEL` first and the result straight after, so a label set for the result is not overwritten by the state change.

The closing time is the longer of the remaining minimum and the duration the content asks for. With a content that wants 800 ms, finishing successfully at 150 ms compares 250 with 800, so the header closes at 950 ms and listeners receive true. With ordinary content the same call still closes at 400 ms, and a finish at exactly 400 ms still completes without a wait, because the remaining time is then 0. The timeout message is removed as soon as a refresh is finished, so a long display time cannot run into it.

Finishing with no refresh open cannot simply return. A caller may finish while the opening animation has not reached `REFRESHING` yet, and ignoring the call would probably leave the header to open and wait for the timeout. So that case still forces `CANCEL` and stops the animation, but it no longer notifies listeners. Anyone who relied on `onFinishRefresh` without a refresh will notice this, which is the purpose of the at-most-once rule.

Several behaviours stay deliberately. `finishRefresh()` without an argument still reports false, and the timeout still reports true, odd as that looks, because listeners may depend on it. The timeout shows no result in the content, since no caller supplied one. Animation-only refreshes still skip `onStartRefresh` and still report their end. A caller who forces another state during a running refresh leaves it open, so a later `finishRefresh` or the timeout still reports it.

Tests should pin down one end after two quick finishes, and no second end when a finish follows the timeout. They should send an undragged offset above the threshold during the wait and expect no new start, then repeat it with a drag and release and expect the old end before the new start. A content with a display time should see `CANCEL`, then the result, and the close only after the longer delay. It still has to be checked against the real behavior that stopping and restarting its animation back to back in `startRefresh` looks right.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header driven by an app bar's offset: onAppBarOffsetChange maps offset and
  * drag flag to a State and sets the header's height, and setState notifies the IHeaderContent,
- * arms a timeout and calls listeners on entering REFRESHING. A refresh ends through finishRefresh
- * or the timeout message, both reaching stopRefreshing, which cancels, reports to listeners and
- * stops the behavior's animation. Pending handler messages are dropped when a LifecycleOwner
- * context is destroyed.
+ * arms a timeout and calls listeners on entering REFRESHING. Each refresh is a RefreshSession that
+ * ends once, through finishRefresh or the timeout message, both reaching completeRefresh, which
+ * cancels, reports to listeners and stops the behavior's animation. Before that, finishRefresh may
+ * keep the header open for a closing time. Pending handler messages are dropped when a
+ * LifecycleOwner context is destroyed.
  */
 package com.elvovel.app.nowcoderuilibrary.appbarRefresh
 
@@ -17,11 +18,10 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import com.elvovel.app.florida.commonlib.ability.MainThreadExecutor
 import com.elvovel.app.nowcoderuilibrary.databinding.LayoutAppbarRefreshlayoutHeaderBinding
 
-// setState 直接修改state，不触发onFinishRefresh，但进入REFRESHING时触发onStartRefresh
-// finishRefresh 表示请求结束
+// setState 直接修改state，不触发onFinishRefresh，但进入REFRESHING时触发onStartRefresh，并先结束仍在收尾的上一次刷新
+// finishRefresh 表示请求结束，header可能延迟收起，每次刷新最多触发一次onFinishRefresh
 class NCAppBarRefreshHeader @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,9 +29,12 @@
 ): FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
-        private const val TAG = "NCAppBarRefreshLayout"
-        /**
-         * Milliseconds after entering REFRESHING before message 100 stops the refresh.
+        // Timeout of a running refresh.
+        private const val MSG_REFRESH_TIMEOUT = 100
+        // End of the closing time of a finished refresh.
+        private const val MSG_REFRESH_CLOSE = 101
+        /**
+         * Milliseconds after entering REFRESHING before MSG_REFRESH_TIMEOUT stops the refresh.
          */
         private const val MAX_REFRESH_DURATION = 15_000
         const val MIN_REFRESHING_DURATION = 400
@@ -41,7 +44,8 @@
     private var isBeforeFirstDrag = true
 
     private var mState = State.IDLE
-    private var lastRefreshTime: Long = 0
+    // 当前刷新，running 或 closing，没有刷新时为null
+    private var currentRefresh: RefreshSession? = null
     private var mRefreshHeaderWrapper: RefreshHeaderBehavior? = null
 
     private var headerContent: IHeaderContent? = null
@@ -54,12 +58,13 @@
     // 刷新监听器
     private val listeners = ArrayList<OnRefreshListener>(2)
     /**
-     * Handles only message 100, the timeout posted by setState; returning true marks every message
-     * handled.
+     * Handles the timeout posted by beginRefresh and the close posted by finishRefresh; returning
+     * true marks every message handled.
      */
     private val mHandler = Handler(Looper.getMainLooper()) {
-        if (it.what == 100) {
-            stopRefreshing(true)
+        when (it.what) {
+            MSG_REFRESH_TIMEOUT -> completeRefresh(true)
+            MSG_REFRESH_CLOSE -> completeClosingRefresh()
         }
         true
     }
@@ -69,7 +74,19 @@
 
     interface OnRefreshListener {
         fun onStartRefresh() {}
+        /**
+         * Called at most once per refresh, with the result given to finishRefresh; a timeout
+         * reports true.
+         */
         fun onFinishRefresh(success: Boolean)
+    }
+
+    /**
+     * One refresh, from entering REFRESHING until its end is reported. Once finishRefresh has set
+     * the result the refresh is closing: the header is still open until MSG_REFRESH_CLOSE.
+     */
+    private class RefreshSession(val startTime: Long) {
+        var result: Boolean? = null
     }
 
     // value 用于 atLeast 比较状态先后
@@ -112,22 +129,50 @@
     }
 
     /**
-     * lastRefreshTime is set even when animOnly, so the minimum duration in finishRefresh always
-     * counts from here.
-     */
+     * Opens the session even when animOnly, so the minimum duration in finishRefresh always counts
+     * from here.
+     */
+    private fun beginRefresh() {
+        val previousResult = currentRefresh?.result
+        currentRefresh = RefreshSession(System.currentTimeMillis())
+        mHandler.removeMessages(MSG_REFRESH_CLOSE)
+        // Restarts the timeout from this moment.
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT)
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, MAX_REFRESH_DURATION.toLong())
+        // A refresh that was still closing ends here, before the new one is announced. The
+        // animation is not stopped, since the header stays open for the new refresh.
+        if (previousResult != null) {
+            notifyOnFinishRefresh(previousResult)
+        }
+        notifyOnStartRefresh()
+    }
+
     private fun notifyOnStartRefresh() {
-        lastRefreshTime = System.currentTimeMillis()
         if (!animOnly) {
             listeners.forEach { it.onStartRefresh() }
         }
     }
 
-    private fun stopRefreshing(success: Boolean) {
+    // animOnly 的刷新同样通知结束
+    private fun notifyOnFinishRefresh(success: Boolean) {
+        listeners.forEach { it.onFinishRefresh(success) }
+    }
+
+    private fun completeRefresh(success: Boolean) {
+        currentRefresh = null
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT)
+        mHandler.removeMessages(MSG_REFRESH_CLOSE)
         // Forced, since an unforced setState from REFRESHING would be ignored.
         setState(State.CANCEL, true)
-        listeners.forEach { it.onFinishRefresh(success) }
+        notifyOnFinishRefresh(success)
         mRefreshHeaderWrapper?.stopRefreshAnim()
-        mHandler.removeMessages(100)
+    }
+
+    /**
+     * Ends a closing refresh at once; does nothing if the refresh is still running or there is none.
+     */
+    private fun completeClosingRefresh() {
+        currentRefresh?.result?.let { completeRefresh(it) }
     }
 
     fun addOnRefreshListener(listener: OnRefreshListener?) {
@@ -136,17 +181,43 @@
         }
     }
 
+    /**
+     * Same as finishRefresh(false).
+     */
     fun finishRefresh() {
+        finishRefresh(false)
+    }
+
+    /**
+     * Ends the current refresh with the given result. The header closes and listeners are told
+     * after the minimum duration and the content's result duration, whichever ends later.
+     */
+    fun finishRefresh(success: Boolean) {
+        val refresh = currentRefresh
+        if (refresh == null) {
+            // E.g. the opening animation has not reached REFRESHING yet: the header has to close,
+            // but there is no refresh whose end could be reported.
+            setState(State.CANCEL, true)
+            mRefreshHeaderWrapper?.stopRefreshAnim()
+            return
+        }
+        // Already closing, the first result counts.
+        if (refresh.result != null) return
+        refresh.result = success
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT)
         setState(State.CANCEL, true)
-        // E.g. finishing 150 ms after start posts the stop 250 ms later; the state is already
-        // CANCEL meanwhile.
-        if (System.currentTimeMillis() - lastRefreshTime < MIN_REFRESHING_DURATION) {
-            MainThreadExecutor.postDelayed(
-                TAG,
-                { stopRefreshing(false) },
-                MIN_REFRESHING_DURATION - (System.currentTimeMillis() - lastRefreshTime))
+
+        // E.g. finishing 150 ms after start leaves 250 ms; the state is already CANCEL meanwhile.
+        var closingDelay = MIN_REFRESHING_DURATION - (System.currentTimeMillis() - refresh.startTime)
+        val resultContent = headerContent as? IResultHeaderContent
+        if (resultContent != null) {
+            resultContent.onRefreshResult(success)
+            closingDelay = maxOf(closingDelay, resultContent.resultDuration)
+        }
+        if (closingDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH_CLOSE, closingDelay)
         } else {
-            stopRefreshing(false)
+            completeRefresh(success)
         }
     }
 
@@ -159,7 +230,8 @@
             if (offset > refreshHeaderContentHeight) {
                 if (isDragging) {
                     setState(State.RELEASE_TO_REFRESH)
-                } else {
+                } else if (currentRefresh?.result == null || mState != State.CANCEL) {
+                    // A closing header that nobody has dragged since stays CANCEL and starts nothing.
                     // Forced because RELEASE_TO_REFRESH blocks unforced changes.
                     setState(State.REFRESHING, true)
                 }
@@ -210,10 +282,7 @@
         mState = state
         headerContent?.onRefreshStateChanged(state)
         if (mState == State.REFRESHING) {
-            // Restarts the timeout from this moment.
-            mHandler.removeMessages(100)
-            mHandler.sendEmptyMessageDelayed(100, MAX_REFRESH_DURATION.toLong())
-            notifyOnStartRefresh()
+            beginRefresh()
         } else {
             // Any change to another state resets animOnly.
             animOnly = false
@@ -221,9 +290,11 @@
     }
 
     /**
-     * Only stores the flag and starts the behavior's animation; the state is not changed here.
+     * Stores the flag and starts the behavior's animation; REFRESHING is not entered here. A
+     * refresh that is still closing is ended first, so its close cannot end the new one.
      */
     fun startRefresh(animOnly: Boolean) {
+        completeClosingRefresh()
         this.animOnly = animOnly
         mRefreshHeaderWrapper?.startRefreshAnim()
     }
@@ -247,6 +318,22 @@
     }
 
     /**
+     * Optional extension for content that shows how a refresh ended before the header closes.
+     */
+    interface IResultHeaderContent : IHeaderContent {
+        /**
+         * Milliseconds the header stays open after onRefreshResult; 0 adds no wait.
+         */
+        val resultDuration: Long
+
+        /**
+         * Called right after the change to CANCEL when finishRefresh ends a refresh, not on a
+         * timeout.
+         */
+        fun onRefreshResult(success: Boolean)
+    }
+
+    /**
      * Runs after all property initializers above, so mBinding exists when setHeaderContent uses
      * it.
      */
